The loaders that show pictures with rounded corners (portraits, station thumbnails, the large station picture, and the picture loader that takes only a default image) assemble a complete set of display settings on every call. A thumbnail grid repeats that work on the UI thread for each cell it binds, although the settings differ only in the placeholder image. We want binding a picture to stop paying for this, so scrolling creates less garbage. Placeholders, corner radius, scaling, caching and method signatures must stay as they are.

The loaders with rounded corners all follow one pattern. Each creates a `DisplayImageOptions.Builder`, sets the same drawable for the loading, empty-url and failure states, turns on both caches, asks for RGB_565 and EXIF handling, attaches a new `RoundedBitmapDisplayer(5)`, picks `ImageScaleType.EXACTLY`, builds the options and hands them to `displayImage`. Nothing from that work survives the call, so the next picture starts from zero.

For a single picture on a detail page this hardly matters. It matters where a view is bound again and again. The plant picture adapter calls `loadStationPicThumb` with a cache key, a url and the holder's image view, so the whole sequence runs for each cell that comes into view. That happens on the UI thread, in the middle of a scroll, which is where short-lived objects hurt most.

Comparing the four bodies value by value, I find only one input that varies: the placeholder resource id. The portrait loader uses `R.drawable.ic_portrait_thumb`, the viewpager loader uses `R.drawable.ic_stationpic_viewpager_default`, the thumbnail loader uses its `defaultResId` or falls back to `R.drawable.ic_stationpic_thumb`, and the three-argument `loadImage` uses `resId`. The cache flags, bitmap config, EXIF flag, radius and scale type are identical. The url and the image view never enter the options; they go straight to `displayImage`.

So the resource id is a complete key for the finished options. I keep one table from placeholder id to built `DisplayImageOptions`, behind a private method `roundedOptions(int resId)`. On a hit it returns the stored object. On a miss it runs the builder sequence once, stores the result and returns it. The four loaders then state only which placeholder they want, and the repeated builder code collapses into one place.

The obvious alternative is a static constant per preset. That would serve portraits and the viewpager picture, but not the other two loaders, because both accept an arbitrary id from the caller. The company screens, for example, pass `R.drawable.ic_company_portrait` to `loadImage`. With constants those calls would either go on building every time or need a table anyway, and I would rather have one mechanism than two.

For the table I choose `SparseArray` over a `HashMap<Integer, DisplayImageOptions>`. Resource ids are large integers, so a map keyed by `Integer` would probably box the id on every lookup, putting a small allocation back into the path I am trying to clear. The table holds a handful of entries, so the binary search inside `SparseArray` is trivial. It lives in the platform, so the only cost is an import.

Sharing is sound only if the options do not change after `build()`. The library separates a mutable builder from the finished options, and reusing one options object across many `displayImage` calls is its ordinary usage. The shared `RoundedBitmapDisplayer` receives nothing but the radius 5 here, so it should have no per-view state. The placeholders are given as ids and not as `Drawable` objects, so no drawable instance, and no view or context, is pinned by the table.

Take the thumbnail loader with `defaultResId` 0, bound for twenty cells. Under the present lines, that produces twenty builders, twenty displayers and twenty options objects, all describing `ic_stationpic_thumb`, radius 5 and `EXACTLY`. Under the new lines the first cell produces one of each, and the other nineteen get the same options object back from a lookup. Each cell still passes its own `cachedOr(cacheKey, url)` result and its own view.

Now take `loadImage(url, R.drawable.ic_company_portrait, iv)` called twice. Today each call builds options with that id in all three placeholder states. Afterwards the first call builds and stores them, the second reuses them, and the image view shows the same placeholder and the same rounded picture in both. If a portrait is loaded in between, it uses its own entry under `ic_portrait_thumb` and disturbs nothing.

The value 0 needs care because it means different things in two loaders. In the thumbnail loader, 0 says the caller gave no placeholder and `ic_stationpic_thumb` applies. In `loadImage`, 0 is simply passed to the builder. I therefore resolve the thumbnail fallback before the lookup, so the thumbnail loader never asks for key 0. A `loadImage` call with 0 gets its own entry built with 0, exactly the settings it gets today. A thumbnail call that passes `ic_stationpic_thumb` explicitly shares the entry of one that passes 0, which is right because the settings are equal.

Threading also deserves a thought. The loader methods are public and static, and these four keep no shared state of their own at present. A `SparseArray` is not safe for concurrent writes, so introducing one without protection would add a hazard that does not exist now. I make `roundedOptions` synchronized. The calls come almost entirely from the UI thread, so the lock is probably never contended and costs far less than the objects it saves. Because the check and the store happen under the same lock, each id is built only once.

The table never evicts anything, and I think that is correct. Its keys are drawable ids that the app passes as placeholders, so its size is bounded by the few defaults in use, not by the number of pictures loaded. Each entry is a small settings object. An eviction rule would add code and bring back rebuilding for no gain. It is also separate from the picture caches, so clearing those has no reason to touch it.

I limit this to the rounded presets on purpose. A loader whose scale type comes from its caller would need a wider key than the placeholder id, and mixing that in would make the lookup heavier for the grid. Likewise `cachedOr` still runs for every portrait and station picture; its result depends on what is stored at that moment, so remembering it could show a stale picture. The header comment says every loader builds its options, which stops being true, so it has to say that the rounded presets reuse theirs. The comment in `loadImage` can describe its placeholder behaviour directly instead of by reference to another overload.

A test should pin the things that could go wrong quietly. Two calls with the same placeholder should hand the loader the same options instance, and two different placeholders should hand it different ones. The thumbnail loader with 0 should use `ic_stationpic_thumb`, while `loadImage` with 0 should not pick up that entry, whichever is called first. Each preset should still show its own drawable in all three states and keep both caches on. `SparseArray` is a platform class, so such a test needs a device or an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
- * Wraps the singleton Universal Image Loader behind presets. Each loader method builds a
+ * Wraps the singleton Universal Image Loader behind presets. Each loader method uses a
  * DisplayImageOptions with placeholder drawables for loading, for an empty URI and for failure,
- * plus memory and disk caching, RGB_565 bitmaps and EXIF-aware rotation. It then calls
+ * plus memory and disk caching, RGB_565 bitmaps and EXIF-aware rotation. The rounded presets
+ * build theirs once per placeholder and reuse it. Each loader then calls
  * displayImage, which loads asynchronously into the given view. Station and portrait loaders first
  * pass an optional cache key through cachedOr, so a picture already stored in the disk cache under
  * that key is shown from its file instead of from the url. The key builders produce such keys, and
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.draradex.rrgf.R;
@@ -29,6 +31,46 @@
  */
 public class LoadImageUtil {
     /**
+     * Built options of the rounded presets, keyed by placeholder resId. Only roundedOptions
+     * touches it, under the class lock.
+     */
+    private static final SparseArray<DisplayImageOptions> ROUNDED_OPTIONS =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * The options of the rounded presets, which differ only in their placeholder. They are built on
+     * the first request for a resId and shared afterwards, so binding list items stays cheap.
+     *
+     * @param resId placeholder while loading, for an empty url and on failure
+     */
+    private static synchronized DisplayImageOptions roundedOptions(int resId) {
+        DisplayImageOptions options = ROUNDED_OPTIONS.get(resId);
+        if (options != null) {
+            return options;
+        }
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+
+        builder.showImageOnLoading(resId);
+        builder.showImageForEmptyUri(resId);
+        builder.showImageOnFail(resId);
+
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+
+        builder.bitmapConfig(Bitmap.Config.RGB_565);
+        builder.considerExifParams(true);
+
+        // Corner radius of 5 pixels.
+        builder.displayer(new RoundedBitmapDisplayer(5));
+        builder.imageScaleType(ImageScaleType.EXACTLY);
+
+        options = builder.build();
+        ROUNDED_OPTIONS.put(resId, options);
+        return options;
+    }
+
+    /**
      * 加载图片
      *
      * @param url               图片url
@@ -147,25 +189,10 @@
      */
     public static void loadImage(String url, int resId, ImageView imageView) {
 
-        // Same placeholders as the overload above, but with fixed EXACTLY scaling and rounded
-        // corners.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-        builder.showImageOnLoading(resId);
-        builder.showImageForEmptyUri(resId);
-        builder.showImageOnFail(resId);
-
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-
-        builder.bitmapConfig(Bitmap.Config.RGB_565);//RGB_565
-        builder.considerExifParams(true);
-
-        // Corner radius of 5 pixels.
-        builder.displayer(new RoundedBitmapDisplayer(5));
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        ImageLoader.getInstance().displayImage(
-                url, imageView, builder.build(), null);
+        // resId stands in while loading, for an empty url and on failure; scaling is fixed to
+        // EXACTLY and the corners are rounded.
+        ImageLoader.getInstance().displayImage(
+                url, imageView, roundedOptions(resId), null);
 
     }
 
@@ -186,24 +213,11 @@
      */
     public static void loadPortrait(String cacheKey, String url,
                                     ImageView imageView) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
         // The portrait thumbnail stands in while loading, for an empty url and on failure.
-        builder.showImageOnLoading(R.drawable.ic_portrait_thumb);
-        builder.showImageForEmptyUri(R.drawable.ic_portrait_thumb);
-        builder.showImageOnFail(R.drawable.ic_portrait_thumb);
-
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-
-        builder.bitmapConfig(Bitmap.Config.RGB_565);//RGB_565
-        builder.considerExifParams(true);
-
-        builder.displayer(new RoundedBitmapDisplayer(5));
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-
-        ImageLoader.getInstance().displayImage(
-                cachedOr(cacheKey, url), imageView, builder.build(), null);
+        DisplayImageOptions options = roundedOptions(R.drawable.ic_portrait_thumb);
+
+        ImageLoader.getInstance().displayImage(
+                cachedOr(cacheKey, url), imageView, options, null);
     }
 
     /**
@@ -230,24 +244,10 @@
 
     public static void loadStationPicThumb(String cacheKey, String url,
                                            ImageView imageView, int defaultResId) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
         // defaultResId 0 means the caller gave no placeholder, so ic_stationpic_thumb is used; any
         // other id is used as given for all three states.
-        builder.showImageOnLoading(defaultResId == 0 ? R.drawable.ic_stationpic_thumb : defaultResId);
-        builder.showImageForEmptyUri(defaultResId == 0 ? R.drawable.ic_stationpic_thumb : defaultResId);
-        builder.showImageOnFail(defaultResId == 0 ? R.drawable.ic_stationpic_thumb : defaultResId);
-
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.considerExifParams(true);
-
-        builder.displayer(new RoundedBitmapDisplayer(5));
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-
-        DisplayImageOptions options = builder.build();
+        DisplayImageOptions options = roundedOptions(
+                defaultResId == 0 ? R.drawable.ic_stationpic_thumb : defaultResId);
 
         ImageLoader.getInstance().displayImage(
                 cachedOr(cacheKey, url), imageView, options, null);
@@ -271,22 +271,7 @@
                                                ImageView imageView) {
         // Same rounded EXACTLY setup as the thumbnail, with the viewpager default picture as
         // placeholder.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-        builder.showImageOnLoading(R.drawable.ic_stationpic_viewpager_default);
-        builder.showImageForEmptyUri(R.drawable.ic_stationpic_viewpager_default);
-        builder.showImageOnFail(R.drawable.ic_stationpic_viewpager_default);
-
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-
-        builder.bitmapConfig(Bitmap.Config.RGB_565);//RGB_565
-        builder.considerExifParams(true);
-
-        builder.displayer(new RoundedBitmapDisplayer(5));
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-
-        DisplayImageOptions options = builder.build();
+        DisplayImageOptions options = roundedOptions(R.drawable.ic_stationpic_viewpager_default);
 
         ImageLoader.getInstance().displayImage(
                 cachedOr(cacheKey, url), imageView, options, null);
